The plaza glitch cannot be placed. Each time the filter's time is set, the centre of the glitch rectangle is replaced with a random point in the view. A caller that wants the glitch to follow a finger or stay on one spot has no way to ask for that, because any point it wrote would be overwritten on the next frame. We want callers to be able to fix the centre at a point in view pixels, given the way touch events report it. They should also be able to return to random placement, and to ask which mode is active. Random placement stays the default.

Today setTime does two things. It turns the millisecond clock into phase, and then it overwrites touchXValue and touchYValue with random.nextInt(viewWidth + 0 + 1) and random.nextInt(viewHeight + 0 + 1). onSetUniforms uploads those two fields as touchX and touchY. The class comment describes the effect: the glitch rectangle moves to a new random spot on every setTime call. The names of the uniforms and fields suggest the shader was written to follow a touch, and the constructor comment works through a "touch (540, 300)" example. Still, nothing outside the class can supply that point. The fields are private and setTime replaces them unconditionally.

I want an explicit, optional pinned centre. A caller hands the filter a point in view pixels. From then on, setTime copies that point into touchXValue and touchYValue instead of drawing random numbers, until the caller releases it. Random placement stays the default, so FilterType keeps constructing the filter with new GlPlazaFilter() and gets exactly the behaviour it gets now.

One alternative is a "random vs fixed" switch plus separate x and y setters. That leaves a window in which one coordinate is updated and the other is stale. Another is to skip the flag and have the caller write touchXValue and touchYValue directly. That cannot work, because setTime would overwrite them on the next frame. A single call that takes both coordinates and sets the pinned state, plus one call that releases it, matches how a touch listener would use it. The listener pins on down and move, and releases on up.

The coordinate convention should match touch events, with y measured from the top. The constructor comment says the shader flips the y fraction as 1 - touchY/height, so a top-down pixel y is what it expects. I will document that on both the new fields and the new method so the caller does not flip it twice.

Threading matters a little here. Touch callbacks probably arrive on the UI thread, while setTime and onSetUniforms run on the GL thread. I keep the pinned point in its own pinnedX and pinnedY fields and make the boolean pinned volatile. The setter writes the coordinates before the volatile flag, and setTime reads the flag before the coordinates. That ordering means a reader that sees pinned as true also sees the matching point. setTime reads the flag once and returns early after copying the point, so the random branch never runs for a pinned centre. The setter also writes touchXValue and touchYValue directly, so the point shows on the next draw even if setTime is not called before it. Releasing only clears the flag. The last centre stays in place until the next setTime draws a fresh random one, which matches what happens today between setTime calls.

One edge case comes from the shader, not from the new code. According to the constructor comment, a touchX of 0 is treated as unset and falls back to the full view size. That gives an x fraction of 1 and a y fraction of 0. This already happens when the random x comes out as 0, and it will happen the same way for a pinned x of 0, such as a touch exactly on the left edge. I am not changing that rule here, because it would alter the existing random behaviour. Instead I mention it in the constructor comment and the setter's documentation so it is not a surprise. Points outside the view are passed through as they are. The shader only compares fractions against uv, so a point past the edge just pushes the rectangle partly or wholly off-frame.

Here is an example in a 1080x1920 view. Today, a frame's setTime may produce (812, 1433), giving amountx ≈ 0.752 and amounty ≈ 0.254. The next frame may produce (97, 250), giving amountx ≈ 0.090 and amounty ≈ 0.870, so the rectangle jumps across the picture. With the point pinned at (540, 300), every setTime writes 540 and 300. Per the constructor comment's own example, that keeps amountx at 0.5 and amounty at about 0.844 frame after frame. The rectangle's extents and the colour shift still flicker, because they come from the hashed random numbers seeded by floor(iTime * 60), but the glitch stays anchored around the finger.

Other places need updating too. The class comment says setTime always picks a random centre, and that is no longer true, so it gets a qualifier. The field comment saying the starting values hold only until the first setTime call stays correct, since setTime still replaces them, now with either the pinned or a random point. phase is assigned before the pinned check, so the time value keeps advancing the same way in both modes. The comment in setTime about the bound of viewWidth + 1 still describes the random branch and stays with it.

A test should pin down several behaviours. With nothing pinned, setTime still produces values between 0 and viewWidth and between 0 and viewHeight. After the point is pinned at (540, 300), repeated setTime calls leave touchXValue at 540 and touchYValue at 300, and the pinned-state query reports true. After release, the query reports false and setTime goes back to random values. It is also worth checking that phase equals millis / 600 * 2 * 3.14159 * 0.05 in both modes, so pinning does not freeze the animation.

@@ -1,7 +1,9 @@
 /*
  * Adds a flickering colour-split glitch inside a rectangle of the frame. setTime stores a phase
- * and picks a random centre point in view pixels, and onSetUniforms then uploads that phase, the
- * view size and the point. The fragment shader turns the point into a fraction of the view and
+ * and picks a random centre point in view pixels, unless a caller has pinned the centre with
+ * setTouchPoint, in which case it keeps that point until releaseTouchPoint is called.
+ * onSetUniforms then uploads that phase, the view size and the point. The fragment shader turns
+ * the point into a fraction of the view and
  * sizes a rectangle around it from hashed random numbers. Inside the rectangle it reads red, green
  * and blue from three horizontally shifted texture positions; everything outside passes through
  * unchanged.
@@ -18,6 +20,14 @@
      * first setTime call replaces them.
      */
     private float touchXValue=540,touchYValue=300;
+    /**
+     * Centre chosen by the caller in view pixels, measured from the top-left corner the way touch
+     * events report it. While pinned is true, setTime copies this point instead of picking a
+     * random one. The coordinates are written before the flag so a reader that sees the flag
+     * also sees the matching point.
+     */
+    private float pinnedX, pinnedY;
+    private volatile boolean pinned = false;
     private String TAG = getClass().getName();
 
 
@@ -25,7 +35,8 @@
         // Every hash is seeded with floor(iTime * 60), so all the random values change only when
         // the phase crosses a multiple of 1/60. The y fraction is flipped as 1 - touchY/height. A
         // touchX of 0 falls back to the full size, which gives an x fraction of 1 and a y fraction
-        // of 0. Example: touch (540, 300) in a 1080x1920 view gives amountx 0.5 and amounty ≈
+        // of 0, whether the 0 is random or a pinned point on the left edge. Example: touch
+        // (540, 300) in a 1080x1920 view gives amountx 0.5 and amounty ≈
         // 0.844, and each side of the rectangle reaches up to 0.3 of the frame from there. The
         // line-noise blocks are about 70 pixels on each axis.
         super("attribute vec4 aPosition;\n" +
@@ -107,12 +118,49 @@
         Log.d("234", "setTime: plaza mWidth= "+this.viewWidth);
         Log.d("234", "setTime: plaza mHeight= "+this.viewHeight);
         phase = f1;
+        if (pinned) {
+            // A pinned centre stays where the caller put it, so the glitch follows the touch
+            // instead of jumping around the frame. The phase above still advances.
+            touchXValue = pinnedX;
+            touchYValue = pinnedY;
+            return;
+        }
         // Move the glitch centre to a random point inside the view
         touchXValue = random.nextInt(viewWidth + 0 + 1) + 0;
         // A bound of viewWidth + 1 makes every value from 0 to viewWidth possible, and likewise
         // for the height. An x of 0 makes the shader treat the point as unset and use the full
         // view size.
         touchYValue = random.nextInt(viewHeight + 0 + 1) + 0;
+    }
+
+    /**
+     * Pins the glitch centre to a point in view pixels, measured from the top-left corner the way
+     * touch events report it. Later setTime calls keep this point instead of a random one until
+     * releaseTouchPoint is called. The point is used on the next draw even before setTime runs.
+     * The shader treats an x of 0 as unset, so a point on the left edge falls back to the full
+     * view size just as a random x of 0 does.
+     */
+    public void setTouchPoint(float x, float y) {
+        pinnedX = x;
+        pinnedY = y;
+        pinned = true;
+        touchXValue = x;
+        touchYValue = y;
+    }
+
+    /**
+     * Returns to random placement. The current centre stays until the next setTime call picks a
+     * new random one.
+     */
+    public void releaseTouchPoint() {
+        pinned = false;
+    }
+
+    /**
+     * Whether the glitch centre is currently pinned by setTouchPoint.
+     */
+    public boolean isTouchPointPinned() {
+        return pinned;
     }
 
     @Override
